The offline map row in settings handles an unfinished download badly. Once it is paused, the row only says 已暂停, so the user cannot tell whether 5 or 95 percent is already there. The prompt for an unfinished map offers only to start or to pause, so the partial data cannot be thrown away without first downloading the whole map. Show how far a paused download has got, and let the user delete a partly downloaded map, paused or running, after a confirmation. Deleting a finished map should keep working as it does now.

The offline map row has three prompts. A paused, unfinished download asks whether to download, a running one asks whether to pause, and a finished map asks whether to delete. The choice rests on isOffline first and on ConstantData.isStopOffline second. Deletion sits only in the branch for the finished map, so a map that is partly on the device has no path to mOffline.remove(75).

That matters because partial data still takes up space. Someone who starts the download, changes their mind and pauses it is left with a fragment they can only finish. The odd consequence is that they have to fetch the remaining part just to be allowed to remove all of it.

The second gap is the label. The running state shows the percent, as in "下载 42%", but all three places that draw the paused state set the bare text "已暂停". They are the filling of the row from the local map entry, the positive button of the pause prompt, and the progress callback while the flag is set. The number is known at that moment and is simply dropped. It is also the number a user needs in order to decide between finishing and deleting, so I treat the two gaps as one piece of work.

For the label I want one small method that builds the paused text from mapRatio, used in all three places. If each place did its own concatenation, the rule for a missing or zero percent would be repeated three times and could drift. With mapRatio null or at 0 the method returns the plain "已暂停", because a percent would be either unknown or meaningless. Otherwise it returns the same word followed by the percent.

Take an entry for city 75 with ratio 42 and isStopOffline true. Today the row reads "已暂停" when it is filled; afterwards it reads "已暂停 42%". With the flag false it reads "下载 42%" both before and after, since that branch is left alone. With ratio 0 the earlier branch still wins and shows the offMap_no string, so the paused text is never asked for there.

The pause button is the one place where 0 can reach the new method. If a download is paused before any progress has come in, the row shows "已暂停" now and keeps showing exactly that. In the callback the text comes from mapRatio and not from the local update variable, so mapRatio has to hold the element being reported by then. The field exists for the latest element and the callback most likely stores it first, but I check that order before relying on it.

For deletion I considered adding a fourth state to the row, or a separate control next to it. Both would need layout work and a new rule for when the control appears. The prompts already are the place where the user decides what to do with the download, and AlertDialog.Builder has room for a third button. A neutral button on the start and pause prompts therefore fits the screen as it stands, with the positive and cancel buttons keeping their meaning.

The button should appear only when there is something to delete, which means mapRatio is present and its ratio is not 0. A first download with nothing on the device keeps the two buttons it has today. With ratio 42, tapping the row while paused gives 确定, 取消 and 删除, and tapping it while the download runs gives the same three around the pause question.

The neutral button must not delete straight away. A finished map asks before it is removed, and a partial one can also represent a long wait on a slow connection, so the button opens the same confirmation. That means the existing confirmation moves out of the finished branch into its own method, called from there and from the neutral button. The finished map keeps its message "确定删除离线地图吗 ?", while an unfinished one is told that the map is not completely downloaded. I leave the percent out of that message on purpose: progress can move on, or mapRatio can be replaced, while the first prompt is still open.

What happens on confirmation is largely what already happens for a finished map: remove city 75, show the offMap_no text, clear isOffline, set the paused flag, zero the ratio on mapRatio, store offline_state as false and show the dot. Every one of those is right for a partial map too. With the ratio at 0 and the flag set, the next tap offers a fresh download without a delete button, which is the correct starting point.

The new case is a download that is still running when the user confirms. Nothing in the present flow removes data under an active transfer, because the finished branch is the only one that removes. I pause city 75 first when the map is unfinished and the paused flag is not set, and then remove it. A finished map skips that step, so its sequence of calls stays as it is. Cancelling the confirmation touches nothing: a running download goes on and a paused one stays paused.

Timing around open dialogs deserves some thought. If the download finishes while the pause prompt is on screen and the user then chooses to delete, the confirmation looks at isOffline when it opens and uses the wording for a finished map, which is accurate. If it finishes and the user presses the positive button instead, the row is marked as paused although the map is complete. That already happens today and is a separate question about the pause action, so I leave it, though the text would then read 100 percent. A progress message that arrives just after removal is the other thing to try on a device. The map component probably returns no element for a removed city, but that still has to be confirmed.

The comment above the three cases says that each acts only on the positive button, which stops being true, so it has to mention the extra deletion. The comment on filling the row and the one in the progress callback also describe a paused label without a percent and need the same care. No stored key changes, and offline_state keeps its meaning: a deleted partial map stores false, just as a deleted full one does.

A test should pin the label at a null element, at 0 and at 42 with the flag set, expecting the plain word twice and then "已暂停 42%". It should check that the delete button is missing at 0 and present at 42 in both prompts. It should also confirm deletion from the running state and expect a pause followed by a removal, a ratio of 0, the paused flag set and offline_state false. For a finished map, the same confirmation should lead to a removal with no pause before it. Finally, cancelling the confirmation should leave the label, the flag and the download untouched.

@@ -217,8 +217,8 @@
 		}
 		for (MKOLUpdateElement map : localMapList) {
 			// Only the entry for city id 75 is used. Below 100 percent the dot shows and the label
-			// reads: "no map" at 0, paused while isStopOffline is set, otherwise the percent, e.g.
-			// "下载 42%". At 100 the city name is shown and the completed state is stored.
+			// reads: "no map" at 0, "已暂停 42%" while isStopOffline is set, otherwise "下载 42%". At
+			// 100 the city name is shown and the completed state is stored.
 			if (map.cityID == 75) {
 				mapRatio = map;
 				if (map.ratio != 100) {
@@ -227,7 +227,7 @@
 						mOfflineMapTextView.setText(getResources().getString(
 								R.string.offMap_no));
 					}else if (ConstantData.isStopOffline) {
-						mOfflineMapTextView.setText("已暂停");
+						mOfflineMapTextView.setText(getPausedText());
 					} else {
 						mOfflineMapTextView.setText("下载 " + map.ratio + "%");
 					}
@@ -501,10 +501,12 @@
 	// 离线地图
 	private void offlineMap() {
 		// Three cases: an unfinished, paused download offers to start; an unfinished, running one
-		// offers to pause; a completed map offers deletion. Each acts only on the positive button.
+		// offers to pause; a completed map offers deletion. The first two also offer deletion once
+		// part of the map has been downloaded.
 		if (!isOffline) {
 			if(ConstantData.isStopOffline){
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				addDeleteButton(builder);
 				builder.setMessage("确定需要下载离线地图吗 ?");
 				builder.setTitle("提示");
 				builder.setPositiveButton("确定",
@@ -532,6 +534,7 @@
 			}else{
 				// 显示提示对话框
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				addDeleteButton(builder);
 				builder.setMessage("确定暂停离线地图下载吗 ?");
 				builder.setTitle("提示");
 				builder.setPositiveButton("确定",
@@ -540,7 +543,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								mOffline.pause(75);
-								mOfflineMapTextView.setText("已暂停");
+								mOfflineMapTextView.setText(getPausedText());
 								mCircleDotTextView.setVisibility(View.VISIBLE);
 								ConstantData.isStopOffline = true;
 							}
@@ -550,33 +553,75 @@
 			}
 
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			confirmDeleteOfflineMap();
+		}
+	}
+
+	/**
+	 * Label of a paused download. The percent is left out when it is unknown or still 0.
+	 */
+	private String getPausedText() {
+		if (mapRatio == null || mapRatio.ratio == 0) {
+			return "已暂停";
+		}
+		return "已暂停 " + mapRatio.ratio + "%";
+	}
+
+	/**
+	 * Adds a delete button to the start and pause prompts, but only when part of the map has
+	 * already been downloaded.
+	 */
+	private void addDeleteButton(AlertDialog.Builder builder) {
+		if (mapRatio == null || mapRatio.ratio == 0) {
+			return;
+		}
+		builder.setNeutralButton("删除",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDeleteOfflineMap();
+					}
+				});
+	}
+
+	/**
+	 * Asks before deleting a completed map or an unfinished download.
+	 */
+	private void confirmDeleteOfflineMap() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (isOffline) {
 			builder.setMessage("确定删除离线地图吗 ?");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定",
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// After removal, mapRatio's ratio is zeroed and the paused flag is
-							// set, so the next click on this row offers a fresh download instead
-							// of a pause.
-							mOffline.remove(75);
-							mOfflineMapTextView.setText(getResources()
-									.getString(R.string.offMap_no));
-							isOffline = false;
-							ConstantData.isStopOffline = true;
-							if (mapRatio != null) {
-								mapRatio.ratio = 0;
-							}
-							SharePreferceUtil.getInstance(context,
-									"bashigongjiao_cd").setCache(
-									"offline_state", false);
-							mCircleDotTextView.setVisibility(View.VISIBLE);
+		} else {
+			builder.setMessage("离线地图尚未下载完成，确定删除吗 ?");
+		}
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A download that is still running is paused before its data is removed.
+						if (!isOffline && !ConstantData.isStopOffline) {
+							mOffline.pause(75);
 						}
-					});
-			builder.setNegativeButton("取消", null);
-			builder.create().show();
-		}
+						// After removal, mapRatio's ratio is zeroed and the paused flag is set,
+						// so the next click on this row offers a fresh download instead of a
+						// pause.
+						mOffline.remove(75);
+						mOfflineMapTextView.setText(getResources()
+								.getString(R.string.offMap_no));
+						isOffline = false;
+						ConstantData.isStopOffline = true;
+						if (mapRatio != null) {
+							mapRatio.ratio = 0;
+						}
+						SharePreferceUtil.getInstance(context,
+								"bashigongjiao_cd").setCache(
+								"offline_state", false);
+						mCircleDotTextView.setVisibility(View.VISIBLE);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -603,9 +648,9 @@
 								"offline_state", true);
 					}
 				} else {
-					 // While paused, progress callbacks show "已暂停" rather than the percent.
+					 // While paused, progress callbacks show the paused label with the percent.
 					 if(ConstantData.isStopOffline){
-						 mOfflineMapTextView.setText("已暂停");
+						 mOfflineMapTextView.setText(getPausedText());
 						 mCircleDotTextView.setVisibility(View.VISIBLE);
 					 }else{
 						 mOfflineMapTextView.setText("下载 " + update.ratio + "%");
